On the store detail screen the address line only shows the street label, and there is no way to take the address with you. Pasting it into another navigation app or a message means retyping it. Long-pressing the address should copy the complete address, region included, to the clipboard. It should be the same address the map screen is given, and a short confirmation should show what was copied.

Right now onCreateView finds the `address` TextView and sets it to `storeInfo.label` and nothing else. The view has no click or long-click listener. The street label alone is also incomplete. The region text goes into a separate `zone` view, filled from `regions.getRegionLabel(storeInfo.score - 1, storeInfo.level - 1)`. The one place that builds a full, usable address is the map branch of onClick, which calls `regions.getCityLabel(...)` with the same 1-based indices plus the label and passes the result as "Address". A user who wants the address outside the app has nothing to grab.

I want a long press on the address to put that full city address on the clipboard. I reuse the map's construction, `getCityLabel(storeInfo.score - 1, storeInfo.level - 1, storeInfo.label)`, rather than copying the visible label or joining zone and label myself. That way the copied text matches what the map screen geocodes, and any formatting rules inside RegionList probably apply to both. The `regions` object is already built a few lines above the address view, from `storeInfo.count` and the local context. So I compute the string once into a final local and let the anonymous listener capture it. A plain click on the address stays unbound, and the separate `map` view keeps its navigation, so nothing about tapping changes.

For feedback I show a short Toast whose text is the copied address itself. That confirms the action and shows exactly what went onto the clipboard, without needing a new string resource. The listener takes its context from the view it receives, not from the fragment, so it does not depend on the fragment still being attached when the press happens. If `getSystemService` gives no ClipboardManager, the listener returns false: nothing is copied and the press is not consumed. Otherwise it sets a plain-text clip labelled "Address", the same key the map arguments use, and returns true. This needs imports for ClipData, ClipboardManager and Toast. Context is already imported.

Take an example record with `count` selecting some region list, `score` 3, `level` 2 and `label` "No. 12 Main Rd". Today the address view reads "No. 12 Main Rd" and a long press does nothing. After the change the view still reads "No. 12 Main Rd". A long press copies `regions.getCityLabel(2, 1, "No. 12 Main Rd")`, the string the map would receive, and a toast shows it. A record whose label is null gets the same treatment the map branch already gives it. Whatever getCityLabel returns for that input is what gets copied, so the two features cannot disagree.

A test should check two things. Long-clicking the address view returns true and leaves a primary clip whose text equals the `getCityLabel` result for the record's indices. The address view's displayed text stays `storeInfo.label`. Nothing else about binding changes: the zone, contact and review sections are built exactly as before.

@@ -10,6 +10,8 @@
 package com.lorrinor.fragments.store;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -301,6 +304,22 @@
 
         TextView address = view.findViewById(R.id.address);
         address.setText(storeInfo.label);
+        // A long press copies the full address, region included, built the same way as the one
+        // handed to the map, so it can be pasted into another app.
+        final String fullAddress = regions.getCityLabel(
+                storeInfo.score - 1, storeInfo.level - 1, storeInfo.label);
+        address.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager)
+                        v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) return false;
+
+                clipboard.setPrimaryClip(ClipData.newPlainText("Address", fullAddress));
+                Toast.makeText(v.getContext(), fullAddress, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // Up to three decimals with trailing zeros dropped: 4.0 shows "4", 4.5 shows "4.5",
         // 4.12345 shows "4.123".
